Text whose content is interrupted by a nested span is positioned wrongly once it resumes. The element's x, y, dx, dy and rotate lists start again from the beginning for every text node, so the first offset is applied twice and later characters jump back to early positions or take early angles. The lists should run on across the element's whole content, with characters inside nested spans using up entries too, both when drawing and when measuring for anchoring. An x position listed for resumed text should not count towards the anchored width. Uninterrupted text must render as it does now.

The glyph loop indexes every list with `i`, and `i` is a position in `textFragment`, the text of one node. That works as long as an element holds a single text node. With `ab<tspan>c</tspan>de` inside a text element, the element has two text nodes of its own, and the second one starts again at zero although three characters have already gone by.

Three things go wrong from that one cause. The call `advanceGlyph(0, ...)` ahead of the loop runs for every node, so the first dx and dy entries are added again when the text resumes. Inside the loop, `i < xCoords.size()` and `i < yCoords.size()` pick early entries for late characters. The rotation for the next glyph comes from `i + 1`, which has the same fault.

Take `x="10 40 70 100 130"` on that text. In the second node, `d` has `i` equal to 0, so the `i > 0` block is skipped and it simply follows `c`. Then `e` has `i` equal to 1 and is sent to 40, on top of `b`. Once the three earlier characters are counted, `d` has index 3 and goes to 100, and `e` has index 4 and goes to 130.

A shorter list shows the offset problem. With `dx="5"` the present lines move `a` by 5 and then move `d` by another 5, although the list has only one entry and it belongs to `a`. With the running index, `d` asks for entry 3, `advanceGlyph` presumably ignores an index past the end of the list, just as it must for long text today, and `d` follows `c` directly.

The fix is therefore an offset: the number of characters the element has produced before this text node. I compute it from the children rather than keep a running counter in a field. A counter would have to be reset per element, saved and restored around nested spans, and kept apart for the measuring and drawing passes, which share the same loop through `determineWidth`. Counting from the tree gives the same answer in both passes and leaves no state behind.

The count has to agree with what is laid out, not with the raw source, so it uses `normalizeText` on each earlier text node. Whitespace that is stripped must not consume an entry, while a space that survives must. Nested spans count recursively, because their characters belong to the outer element's content as well. Other kinds of child contribute nothing. If the node is not found among the children, the count falls back to 0, which gives today's behaviour.

With an offset of 0 nothing changes: `advanceGlyph(0, ...)` still runs ahead of the loop, `index` equals `i`, and the block is entered for the same characters. With a larger offset the block is also entered for the first character of the node, since `index > 0` holds there, so that character gets its own x, y, dx and dy through the existing code. Kerning needs care here, because it reads `textFragment.charAt(i - 1)`. I keep it behind `i > 0`, so a resumed node never looks before its own start.

The vertical shift also fits this order. `currentY += centerShift` runs before the loop, and if the resumed character has a listed y, the loop replaces `currentY` and adds `centerShift` once. If it has no listed y, the shift is applied to the current position as it is now. I leave that alone, since it is a separate matter from the lists.

Rotation needs one extra step on resuming. A nested span may have set its own angle, and nothing puts the outer one back before the first resumed glyph is drawn. I take the entry at the offset, or the last entry when the list is shorter, because the last angle is meant to carry on. With `rotate="0 10 20 30 40"` and a span without its own angles, `d` is drawn today at 20, left over from the first node, and `e` at 10. With the offset they get 30 and 40. For `rotate="15"` and a span that turns its own text to 90, `d` returns to 15.

Measuring is the delicate part. The dx entries must follow the same running index there, or anchored text would be centred on a width that counts the first offset twice. A listed x is different: a jump to an absolute place says nothing about how wide the run is, and counting it could push a centred span far from its point. So for a resumed node in the measuring pass I drop the x list and let the characters flow. The rotation restore is likewise limited to drawing, so that when text after a span is measured, the restore does not overwrite the angle that span is about to be drawn with. The first node of an element is still measured exactly as before.

Both `ShapeGraphicsRenderer` and `RenderElement` extend `TextRenderer`, so I keep the inherited methods and their signatures as they are and add only two private helpers. The cost is a walk over the earlier siblings for each text node, which is small for ordinary text. I accept it rather than cache a value that would have to be invalidated.

A test should use a measurer with fixed character widths and record the positions and angles passed to `layoutGlyph`. It should pin down the five-entry x case, the single dx entry, and the restored rotation after a span with its own angle. It also needs a nested span inside a nested span, whitespace around the span, and a middle-anchored case with a dx list. A plain, uninterrupted text with all five lists should be there too, giving the same values before and after.

@@ -357,38 +357,56 @@
 			}
 		}
 
-		advanceGlyph(0, text, deltaX, deltaY, dc.getContext());
+		// characters in earlier text nodes and spans of the same element use up list entries too
+		int offset = countPrecedingCharacters(parent, text);
+
+		if (offset == 0)
+		{
+			advanceGlyph(0, text, deltaX, deltaY, dc.getContext());
+		}
+		else if (determineWidth)
+		{
+			// a jump to a listed position is no part of the measured width
+			xCoords = new NumberList();
+		}
+		else if (rotate.size() > 0)
+		{
+			// a nested span may have changed the rotation, the last entry applies past the end of the list
+			rotation = rotate.get_Item(Math.min(offset, rotate.size() - 1)).floatValue();
+		}
+
 		float centerShift = determineWidth ? 0 : measureAnchor(parent, measurer);
 		currentY += centerShift;
 
 		for (int i = 0; i < textFragment.length(); ++i)
 		{
 			char currentChar = textFragment.charAt(i);
-
-			if (i > 0)
-			{
-				if (i < xCoords.size())
+			int index = offset + i;
+
+			if (index > 0)
+			{
+				if (index < xCoords.size())
 				{
 					currentX =
-						measureContext.resolveLength(xCoords.get_Item(i).toString(),
+						measureContext.resolveLength(xCoords.get_Item(index).toString(),
 						                             "", text, dc.getContext());
 				}
-				else
+				else if (i > 0)
 				{
 					currentX -= measurer.getKerning(textFragment.charAt(i - 1),
 					                                currentChar);
 				}
 
-				if (i < yCoords.size())
+				if (index < yCoords.size())
 				{
 					currentY =
-						measureContext.resolveLength(yCoords.get_Item(i).toString(),
+						measureContext.resolveLength(yCoords.get_Item(index).toString(),
 						                             "", text, dc.getContext());
 
 					currentY += centerShift;
 				}
 
-				advanceGlyph(i, text, deltaX, deltaY, dc.getContext());
+				advanceGlyph(index, text, deltaX, deltaY, dc.getContext());
 			}
 
 			if (determineWidth)
@@ -401,13 +419,57 @@
 				                                 currentX, currentY, rotation, dc.getContext());
 			}
 
-			if (i + 1 < rotate.size())
-			{
-				rotation = rotate.get_Item(i + 1).floatValue();
+			if (index + 1 < rotate.size())
+			{
+				rotation = rotate.get_Item(index + 1).floatValue();
 			}
 
 			currentX += lastWidth - gap + extraGap;
 		}
+	}
+
+	// counts the characters the element has produced before the given text node
+	private int countPrecedingCharacters(SvgTextElement parent, Node2 text)
+	{
+		NodeList siblings = parent.getChildNodes();
+		int count = 0;
+
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			Node2 n = siblings.item(i);
+
+			if (n == text)
+			{
+				return count;
+			}
+
+			count += countCharacters(n);
+		}
+
+		return 0;
+	}
+
+	// only text nodes and nested spans contribute characters
+	private int countCharacters(Node2 n)
+	{
+		if (TypeHelper.isInstance(n, TextData.class))
+		{
+			return normalizeText((TextData)n).length();
+		}
+
+		int count = 0;
+
+		if (TypeHelper.isInstance(n, TextSpan.class))
+		{
+			NodeList children = ((SvgTextElement)n).getChildNodes();
+
+			for (int i = 0; i < children.size(); i++)
+			{
+				count += countCharacters(children.item(i));
+			}
+		}
+
+		return count;
 	}
 
 	public final void renderTextRun(SvgTextElement el, DrawingContext dc)
